Every cell style a report column builds for Excel export gets a thin border on all four sides, and nothing can change that. Some reports need a borderless sheet, for example when the sheet is pasted into another workbook or printed as a plain list. Others want heavier grid lines. A caller setting up a column exporter should be able to choose the border used for that column's common, formula and decimal styles, with thin as the default. Once a different border is chosen, later cells should use it even if styles were already cached under the old one.

Today the base report exporter builds three kinds of POI cell styles on the workbook handed in through setWb. These are the common style, formula styles keyed by "FORMULA_" plus the align, and decimal styles keyed by precision, align and the rewritten format. All of them go through one private static helper, setCommonStyle. That helper calls setBorderBottom, setBorderTop, setBorderLeft and setBorderRight with BorderStyle.THIN, a hard-coded constant. The class header comment states this outright: every style it builds has thin borders on all four sides. No exporter or caller can ask for anything else.

The cause is simply that the border is a literal in a static method. The helper has no access to any per-exporter state, so the choice cannot differ between columns or reports. I want the border to be a property of the exporter. It should default to BorderStyle.THIN so that current output is unchanged, and the helper should read it.

I considered adding the border to each cache key, the way precision and align are part of the decimal key. That would add a parameter to getDecimalStyle and getFormulaStyle, and the decimal exporter calls those from outside this class, so their signatures must stay as they are. The border belongs to the exporter, not to the individual call. So I am keeping it as a field and dropping the cached styles whenever it changes. After a change, commonStyle goes back to null and both maps are cleared, which means the next request builds a style with the new border. Styles already handed out for earlier cells keep the border they were built with. That is the natural behaviour for a streaming workbook, where rows already written are not revisited anyway.

The setter treats null as a request for the default and maps it back to THIN, so nobody ends up with a null border passed into POI. Setting the value that is already in effect returns early and keeps the caches. This matters because each createCellStyle call adds to the workbook's limited style table. A caller that sets the same border for every column, or sets it repeatedly, should not cause styles to be rebuilt. BorderStyle.NONE is the way to get a borderless sheet, and I am not adding a separate flag for that.

The helper becomes a private instance method with the same name and parameter. The three existing calls inside the class keep compiling exactly as written. The date exporter subclass declares its own private static setCommonStyle with the same signature. Because the base method is private, it is not inherited, so the two do not clash. It also follows that date cells keep building their own styles, probably still thin. That subclass would need its own follow-up if dates should honour the choice too. The decimal exporter gets its formula and common styles from this class, so those follow the new border. Its private getDecimalStyle variant still has to be checked to see whether it delegates here or creates its own style.

Here is a worked example. Consider a right-aligned decimal column with precision 2 and no custom format. Today getDecimalStyle(2, "right") rewrites the default to "_(#,##0.00_);_(-#,##0.00_)", caches under "2 right _(#,##0.00_);_(-#,##0.00_)", and returns a style with THIN on all four sides. That stays true with the new lines when nothing is set. If setBorderStyle(BorderStyle.NONE) is called first, the same call builds a style with the same format and RIGHT alignment but NONE on all four sides. If MEDIUM is chosen after that style has been cached, the map is cleared, and the next call creates a fresh style with MEDIUM borders under the same key.

A second example is getCommonStyle() on an exporter whose column align is "center". Today it returns one CENTER-aligned thin-bordered style for the life of the exporter. With the new lines it still does so until the border changes. After the change it builds one new style and caches that instead. setWb still has to run before any style is requested, and the comment in getCommonStyle is updated to say the style is rebuilt after a border change.

The header comment is now wrong, so it changes to say the border is shared by all four sides, thin by default, and adjustable per exporter, including NONE. The field gets a short comment, and so does the setter, to explain the null handling and cache reset. No other result changes. Formats, alignment, cache keys and desensitizing stay as they are, and nothing in the desensitize path touches styles.

A test should pin down the following. A fresh exporter's common, formula and decimal styles report THIN for bottom, top, left and right. After setting NONE, getCommonStyle returns a different instance whose borders are NONE. Setting the current value again returns the identical cached instance. Setting null restores THIN, and getBorderStyle reports the value in effect in each case.

@@ -2,8 +2,9 @@
  * Base exporter for report columns. getValue is a fixed pipeline of read, then format, then
  * desensitize, and subclasses override only readValue or formatValue. It also builds Apache POI
  * cell styles on the workbook set by the factory and caches them per exporter, so a column reuses
- * a style instead of creating one per cell. Every style it builds has thin borders on all four
- * sides.
+ * a style instead of creating one per cell. Every style it builds has the same border on all four
+ * sides; it is thin by default and can be changed per exporter, or turned off with
+ * BorderStyle.NONE.
  */
 package kd.bos.mvc.export;
 
@@ -34,6 +35,11 @@
 	private Map<String, CellStyle> decimalStyles = new HashMap<>();
 	private Map<String, CellStyle> formulaStyles = new HashMap<>();
 	private CellStyle commonStyle = null;
+	private static final BorderStyle DEFAULT_BORDER_STYLE = BorderStyle.THIN;
+	/**
+	 * Border applied to all four sides of every style built here; thin unless set otherwise.
+	 */
+	private BorderStyle borderStyle = DEFAULT_BORDER_STYLE;
 
 	public RptColExcelExporter(IColumn column) {
 		super(column);
@@ -102,9 +108,30 @@
 		this.wb = wb;
 	}
 
+	public BorderStyle getBorderStyle() {
+		return this.borderStyle;
+	}
+
+	/**
+	 * Sets the border drawn on all four sides of every style this exporter builds. Null restores
+	 * the default thin border. Cached styles are dropped so later cells pick up the new border;
+	 * styles already handed out keep the border they were built with.
+	 */
+	public void setBorderStyle(BorderStyle borderStyle) {
+		BorderStyle newStyle = borderStyle == null ? DEFAULT_BORDER_STYLE : borderStyle;
+		if (newStyle == this.borderStyle) {
+			return;
+		}
+		this.borderStyle = newStyle;
+		this.commonStyle = null;
+		this.decimalStyles.clear();
+		this.formulaStyles.clear();
+	}
+
 	public CellStyle getCommonStyle() {
 		if (commonStyle == null) {
-			// Built once per exporter using the column's align; setWb must have run first.
+			// Built once per exporter using the column's align and border style, and rebuilt
+			// after the border style changes; setWb must have run first.
 			commonStyle = wb.createCellStyle();
 			setCommonStyle(commonStyle);
 			String align=super.getAlign();
@@ -161,11 +188,11 @@
 	    return decimalStyle;
 	}
 
-	private static void setCommonStyle(CellStyle cellStyle) {
-		cellStyle.setBorderBottom(BorderStyle.THIN);
-		cellStyle.setBorderTop(BorderStyle.THIN);
-		cellStyle.setBorderLeft(BorderStyle.THIN);
-		cellStyle.setBorderRight(BorderStyle.THIN);
+	private void setCommonStyle(CellStyle cellStyle) {
+		cellStyle.setBorderBottom(borderStyle);
+		cellStyle.setBorderTop(borderStyle);
+		cellStyle.setBorderLeft(borderStyle);
+		cellStyle.setBorderRight(borderStyle);
 	}
 
 	HorizontalAlignment getAlignment(String align) {
